The notification settings screen uses one flag both for the missing system permission and for the mobile notifications preference, so it shows the wrong section. Unchecking mobile notifications brings up the app-settings row even when the permission is granted. Checking it without the permission hides that row, and returning to the screen can reveal the per-event options while mobile notifications are off.

Show the app-settings row only when the permission is missing, and the per-event options only when it is granted and mobile notifications are on. The per-event checkboxes should also share a single way of saving, with stored results unchanged.

The screen has two conditional sections: a row that opens the system app settings and a group of per-event checkboxes. Both depend on `enabledState`, since the per-event section uses `!enabledState.value` and the file comments describe it as visible exactly when the row is hidden. That only works if `enabledState` has one meaning, and at present it has two.

The first meaning comes from the resume handler, which assigns `viewModel.needsNotificationPermission(context)`. There, true means that the permission is missing. The second comes from the mobile checkbox, which assigns `!enabled`. There, true means that the user has turned mobile notifications off. Whichever of them writes last decides what the user sees, and the file comments even describe this as the intended behaviour.

Take a user whose permission is granted and who unchecks the mobile checkbox, so `enabled` is false. The handler stores false in `mobileNotifications` and then sets `enabledState` to true. The app-settings row appears, although there is nothing to fix in the system settings. If the user leaves and comes back, the permission check returns false, `enabledState` becomes false, and the per-event section appears even though mobile notifications are still off.

The opposite case is worse for the user. The permission is missing, the check returned true on resume, and the row is visible. The user checks the mobile checkbox, so `enabled` is true and `enabledState` becomes false. The row disappears at the very moment when it is the only useful thing on the screen, and the per-event options replace it although the system still blocks notifications.

The cause is that two independent facts share one Boolean. The second fact does not need a new holder, because `modelState.value.mobileNotifications` already carries it and the checkbox already draws itself from it. So I give `enabledState` the permission meaning only and compute the per-event visibility from both sources: `!enabledState.value && modelState.value.mobileNotifications`. The row can keep following `enabledState` alone, which now says exactly what the row needs to know.

With the new condition, the granted user who unchecks the checkbox has `enabledState` false and `mobileNotifications` false. The row stays hidden and the per-event section hides. Resuming leaves both values as they are, so nothing reappears. The user without the permission who checks the checkbox has `enabledState` true and `mobileNotifications` true, so the row stays and the per-event section remains hidden until the permission is granted. When that user returns with the permission, the check gives false and the per-event options appear without another tap.

I considered simply removing the `enabledState` write from the mobile handler. That would be enough if the value were always fresh, but `enabledState` is a parameter and its initial value comes from the caller. If a caller seeds it with something other than the permission result, the screen could keep the wrong section until the next resume. Repeating the permission check after the toggle avoids that dependency, and it is the same call that the resume handler already makes. I put it in one local function, `refreshPermission`, so the two triggers cannot drift apart again.

With that in place, the order of the two writes no longer matters, because both store the answer to the same question. The toggle handler still updates `notificationsState` first, with the same `copy`, so what is stored for the preference does not change. The new visibility follows `modelState`, which probably mirrors that flow, because the checkbox tick depends on it as well. The tick and the per-event section should therefore change together.

The second part of the rewrite concerns how the per-event checkboxes save. Each of the six handlers spells out the same sequence: enter `viewModel.run`, read `modelState.value.listNotifications`, copy it with one flag changed and pass the whole object to `updateSettings`. Only the flag differs. Since I am settling which code writes which state on this screen, these handlers should also go through one path, so that a later change to how per-event settings are saved is made once instead of six times.

I prefer a small generic helper, `updaterOf`, to a list of row descriptions that a loop would render. A list would need a getter and a copying lambda for every flag, which hides the simple `copy(someoneFollowMe = …)` calls behind more machinery. The helper takes a function that yields the current value and a function that saves the result, and returns a function that accepts the change. Being generic, it lets the type of `listNotifications` be inferred, so no further import is needed.

The moment of reading matters here. The current handlers evaluate `modelState.value.listNotifications` when the tap happens, not when the row is composed. The helper keeps that, because `current()` runs inside the returned function. If I captured the object during composition instead, a handler could start from an older object and put back a flag that had changed in the meantime. For example, if `someoneFollowMe` is false and the user checks it, both versions read the current object at that tap, set `someoneFollowMe` to true, keep the other flags and call `updateSettings` once.

One state is new on the screen: with the permission granted and mobile notifications off, neither conditional section is shown. That is correct, because there is nothing to repair and nothing to choose per event. While the section fades out, its checkboxes can probably still take a tap, just as they can today. I leave that alone, since such a tap saves an ordinary preference change and disturbs nothing else.

Callers pass the same parameters, but one thing changes for them: after a mobile toggle, `enabledState` holds the permission result and no longer the inverted checkbox value. A caller that reads it as "mobile notifications are off" would need to read `mobileNotifications` instead, and that still has to be checked. The comments that describe the shared flag, the inversion and the two sections as exact opposites become false, so I rewrite them along with the code.

A test should pin down all four combinations of permission and preference. The row is visible in the two cases where the permission is missing, and the per-event section only where it is granted and the preference is on. It should also toggle the mobile checkbox in both directions and resume afterwards, expecting the sections to match the same table each time. For the per-event checkboxes, one tap on each should produce a single `updateSettings` call in which only that checkbox's flag differs from the current `listNotifications`.

@@ -1,10 +1,11 @@
 /*
- * Renders the notification preferences as a column whose layout hinges on one shared Boolean. When
- * enabledState is true, a row that opens the system app settings is shown and the per-event
- * section is hidden; when it is false, the reverse. Every checkbox reads its state from
- * modelState, and taps write back either into the view model's notificationsState flow or through
- * updateSettings. The mobile toggle and the resume handler both write enabledState, so whichever
- * writes last decides which section shows.
+ * Renders the notification preferences as a column whose sections depend on two separate facts.
+ * While enabledState is true, the notification permission is missing and a row that opens the
+ * system app settings is shown. The per-event section is shown only when the permission is present
+ * and the mobile preference is on. Every checkbox reads its state from modelState, and taps write
+ * back either into the view model's notificationsState flow or through updateSettings. The mobile
+ * toggle and the resume handler both set enabledState from the same permission check, so the order
+ * of their writes does not matter.
  */
 package app.notifications.settings
 
@@ -31,8 +32,16 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Draws the notification settings into the given ColumnScope, switching sections on enabledState,
- * which both this screen and the resume handler write.
+ * Returns a function that applies a change to the value that [current] yields at call time and
+ * hands the result to [save].
+ */
+private fun <T> updaterOf(current: () -> T, save: (T) -> Unit): ((T) -> T) -> Unit =
+	{ change -> save(change(current())) }
+
+/**
+ * Draws the notification settings into the given ColumnScope. enabledState tells whether the
+ * notification permission is missing; it is refreshed here after a mobile toggle and on resume.
+ * The mobile preference itself is read from modelState.
  */
 @Composable
 fun NotificationSettingsScreenContent(
@@ -43,6 +52,19 @@
 	context: Context,
 	mutableModelState: MutableState<NotificationsModel>
 ) {
+	// The permission and the mobile preference are independent, so each is read from its own state
+	// and neither is inferred from the other.
+	val showEventSettings = !enabledState.value && modelState.value.mobileNotifications
+	val refreshPermission: () -> Unit = {
+		enabledState.value = viewModel.needsNotificationPermission(context)
+	}
+	// All per-event checkboxes save through this function. It reads listNotifications from
+	// modelState at tap time and passes the whole changed object to updateSettings.
+	val updateEvents = updaterOf(
+		current = { modelState.value.listNotifications },
+		save = { viewModel.updateSettings(it) }
+	)
+
 	// Making screenStyle the receiver selects the ColumnScope overload of AnimatedVisibility,
 	// whose default transitions also expand and shrink vertically, unlike the fade-only section
 	// below.
@@ -65,74 +87,62 @@
 			onCheckedChange = { enabled ->
 				viewModel.notificationsState.update { it.copy(emailNotifications = enabled) }
 			})
-		// The new value is inverted into enabledState: checking the box (true) stores false, which
-		// hides the app-settings row and reveals the per-event section; unchecking does the
-		// opposite.
+		// Toggling stores the preference and then repeats the permission check, because the
+		// preference says nothing about whether the system allows notifications.
 		checkboxItem(
 			R.string.notifications_push_notifications_disabled,
 			checked = modelState.value.mobileNotifications,
 			onCheckedChange = { enabled ->
 				viewModel.notificationsState.update { it.copy(mobileNotifications = enabled) }
-				enabledState.value = !enabled
+				refreshPermission()
 			})
-		// Visible exactly when the app-settings row above is hidden, and it only fades rather than
+		// Never visible together with the app-settings row above, but both are hidden when the
+		// permission is present and the mobile preference is off. It only fades rather than
 		// resizing.
 		AnimatedVisibility(
-			visible = !enabledState.value,
+			visible = showEventSettings,
 			enter = fadeIn(),
 			exit = fadeOut()
 		) {
 			Column {
 				SectionTitle(R.string.general_contacts_notifications)
-				// Each per-event handler reads listNotifications from modelState at tap time,
-				// changes one flag in a copy and passes the whole object to updateSettings.
+				// Each per-event handler only names the flag it changes; updateEvents supplies the
+				// current object and saves the copy.
 				checkboxItem(
 					title = R.string.notifications_someone_follow_me,
 					checked = modelState.value.listNotifications.someoneFollowMe,
-					onCheckedChange = { it ->
-						viewModel.run {
-							updateSettings(modelState.value.listNotifications.copy(someoneFollowMe = it))
-						}
+					onCheckedChange = { enabled ->
+						updateEvents { it.copy(someoneFollowMe = enabled) }
 					})
 				checkboxItem(
 					title = R.string.notifications_someone_published_video,
 					checked = modelState.value.listNotifications.someonePublishedVideo,
-					onCheckedChange = { it ->
-						viewModel.run {
-							updateSettings(modelState.value.listNotifications.copy(someonePublishedVideo = it))
-						}
+					onCheckedChange = { enabled ->
+						updateEvents { it.copy(someonePublishedVideo = enabled) }
 					})
 				checkboxItem(
 					title = R.string.notifications_someone_comment_my_video,
 					checked = modelState.value.listNotifications.someoneCommentMyVideo,
-					onCheckedChange = { it ->
-						viewModel.run {
-							updateSettings(modelState.value.listNotifications.copy(someoneCommentMyVideo = it))
-						}
+					onCheckedChange = { enabled ->
+						updateEvents { it.copy(someoneCommentMyVideo = enabled) }
 					})
 				checkboxItem(
 					title = R.string.notifications_someone_comment_my_playlist,
 					checked = modelState.value.listNotifications.someoneCommentMyPlaylist,
-					onCheckedChange = { it ->
-						viewModel.run {
-							updateSettings(modelState.value.listNotifications.copy(someoneCommentMyPlaylist = it))
-						}
+					onCheckedChange = { enabled ->
+						updateEvents { it.copy(someoneCommentMyPlaylist = enabled) }
 					})
 				checkboxItem(
 					title = R.string.notifications_someone_like_my_video,
 					checked = modelState.value.listNotifications.someoneLikeMyVideo,
-					onCheckedChange = { it ->
-						viewModel.run {
-							updateSettings(modelState.value.listNotifications.copy(someoneLikeMyVideo = it))
-						}
+					onCheckedChange = { enabled ->
+						updateEvents { it.copy(someoneLikeMyVideo = enabled) }
 					})
 				checkboxItem(
 					title = R.string.notifications_someone_invite_me_in_multiplayers,
 					checked = modelState.value.listNotifications.someoneInviteMeInMultiplayers,
-					onCheckedChange = { it ->
-						viewModel.run {
-							updateSettings(modelState.value.listNotifications.copy(someoneInviteMeInMultiplayers = it))
-						}
+					onCheckedChange = { enabled ->
+						updateEvents { it.copy(someoneInviteMeInMultiplayers = enabled) }
 					})
 			}
 		}
@@ -141,13 +151,9 @@
 		LaunchedEffect(Unit) {
 			mutableModelState.value = modelState.value
 		}
-		// If the permission check returns true, the app-settings row reappears and the per-event
-		// section hides, whatever the mobile checkbox last set.
-		BackHandler(onResume = {
-			// On return (from the app settings), enabledState is recomputed from the permission
-			// check rather than kept from the last checkbox tap.
-			enabledState.value = viewModel.needsNotificationPermission(context)
-		})
+		// The permission may have changed in the app settings, so it is checked again on return. If
+		// it is present, the per-event section still shows only while the mobile preference is on.
+		BackHandler(onResume = { refreshPermission() })
 		Spacer(modifier = Modifier.height(100.dp))
 	}
 }
